Screens that use the tab switcher have no safe way to learn that the user has moved to another tab. TabHost accepts a single change listener and the switcher occupies it, so registering another one stops the fragments from swapping. Let a screen optionally be told, once the swap is finished, which tab was left, which is now showing and its fragment. Screens that don't ask should see no difference.

The constructor passes this to tabHost.setOnTabChangedListener, and TabHost keeps just one listener of that kind. A screen that wants to update its title or refresh data on a tab change has only that slot to reach for. Taking it replaces the registration made here, after which onTabChanged is no longer called and the fragments stop following the tabs. So the need for a hook comes from this class itself, and the hook belongs here.

I considered chaining a second TabHost.OnTabChangeListener and forwarding tabId to it. That would pass on only the new tag, and the caller would still have to remember the previous one and look up the fragment. This class already has both to hand, so a small interface of its own, with the previous tag, the new tag and the fragment, is more useful. A nullable switchListener property that defaults to null keeps it optional. MainActivity constructs the switcher and calls addTab with null arguments, and neither signature changes, so it keeps compiling and gets no callback.

Timing matters most. The call goes after executePendingTransactions, so the swap has run by then and a listener that itself selects another tab does not land in the middle of a transaction. The previous tag has to be read early, next to beginTransaction, because lastTab must have moved on to the new tab by the end or the lastTab != newTab check would be useless. Reading it as lastTab?.tag gives null when no tab was shown before, which is a fair way to describe the first switch. I expect newTab to be known non-null by the time of the call, and the compiler will confirm that, since its tag is read without a safe call.

Take two tabs tagged "home" and "history". Today onTabChanged("home") followed by onTabChanged("history") swaps the fragments and tells nobody outside. With a listener set, the first gives onTabSwitched(null, "home", homeFragment) and the second gives onTabSwitched("home", "history", historyFragment). A repeated onTabChanged("history") does not enter the block, so it gives no callback, which is right because nothing was switched.

Two limits deserve comments in the code. TabHost selects the first tab as it is added, so a listener set after that addTab misses the first switch; setting it straight after construction avoids this. I prefer stating that to replaying the current tab on assignment, which would make a plain property have a surprising effect. Also, if tabs are added during the activity's onCreate, the fragment may not have a view yet even though the transaction has run. A test should pin down the null previous tag on the first switch, both tags on the second, silence on a repeat, and that the fragment handed over is the one the fragment manager holds under the new tag.

@@ -27,9 +27,22 @@
         this.activity = activity
         this.tabHost = tabHost
         this.containerId = containerId
-        // Registering here routes every later tab switch through onTabChanged.
+        // Registering here routes every later tab switch through onTabChanged. TabHost holds only
+        // one such listener, so other code that wants to hear of switches sets switchListener.
         this.tabHost.setOnTabChangedListener(this)
     }
+
+    // Lets a screen follow tab switches without taking over the TabHost's own listener.
+    interface OnTabSwitchListener {
+
+        // Called after the fragments have been swapped. previousTag is null for the first tab
+        // shown. While the activity is still in onCreate, the fragment may not have a view yet.
+        fun onTabSwitched(previousTag: String?, newTag: String, fragment: Fragment)
+    }
+
+    // TabHost selects the first tab as it is added, so set this before the first addTab to be
+    // told of that switch too.
+    var switchListener: OnTabSwitchListener? = null
 
     fun addTab(tabSpec: TabHost.TabSpec, clss: Class<*>, args: Bundle?) {
         tabSpec.setContent(DummyTabFactory(activity))
@@ -47,6 +60,8 @@
         // Reselecting the current tab does nothing, so no empty transaction is run.
         if (lastTab != newTab) {
             val ft = this.activity.supportFragmentManager.beginTransaction()
+            // Read now, because lastTab moves on to newTab before the listener is told.
+            val previousTag = lastTab?.tag
             if (lastTab != null) {
                 if (lastTab!!.fragment != null) {
                     ft.detach(lastTab!!.fragment!!)
@@ -67,6 +82,8 @@
             ft.commit()
             // Runs the commit at once, so the swap is done before this method returns.
             this.activity.supportFragmentManager.executePendingTransactions()
+            // Comes last, so a listener may itself select another tab.
+            switchListener?.onTabSwitched(previousTag, newTab.tag, newTab.fragment!!)
         }
     }
 
